The favourite buy page can show section headers with nothing under them. If the list of previously bought deals is empty, the page gets the buy/cart header and the footer around no deals, instead of the empty notice. If the recommended or best list is empty, its heading appears alone. Shoppers see controls and titles that lead nowhere.

An empty bought list should give the same single notice row the page already has, and an empty recommended or best list should add nothing. Lists with deals must produce the same rows as today. A null list should still fail, but without leaving a stray header behind.

Each section of this page is added by its own call, and in each one the header goes in before anything looks at the list. addFavoriteBuyDeals adds MART_FAVORITE_BUY_HEADER first and only then loops over the items, and its own comment admits that an empty list still gets the header and footer. addFavoriteRecommendDeals and addFavoriteBestDeals do the same: they add their header unconditionally and then hand the list to addFavoriteDeals, whose loop simply does not run when the list is empty.

For the bought deals, an empty list passed today gives two rows, the header and the footer, with nothing between them. The header exists to buy or cart the checked deals, so it offers an action on nothing. The page already has a row for this situation, MART_FAVORITE_BUY_EMPTY, but it appears only if the caller picks addFavoriteBuyEmptyDeals. With the new check, the same empty list gives exactly one row, the empty notice, and the method returns before the header is built.

For recommendations, an empty list today gives one row, MART_FAVORITE_RECOMMEND_HEADER, and an empty best list likewise gives a lone MART_FAVORITE_BEST_HEADER. Under the new lines both calls leave mItems as they find it. I don't want a notice here, because these sections are extras below the bought deals and the page has no empty row of their own; leaving them out is the natural reading of having nothing to recommend. With three recommended deals the result is the same as now: the header, then three deal rows numbered 1, 2, 3.

I could leave the decision to the callers. Both MartFavoriteBuyFragment classes call all four public methods, and they probably already choose between addFavoriteBuyDeals and addFavoriteBuyEmptyDeals by some test of their own. But that means repeating the rule in each fragment and for each section, while this class is the one that knows which header belongs to which rows. Putting the rule here covers every caller, and the public signatures stay as they are, so the fragments compile unchanged.

For the recommended and best sections I prefer one check over two. addFavoriteDeals already serves both, so I let it take the header as well and decide about header and deals together. I pass a ready SubItem and not the kind, since SubItem is the type mItems already receives here and the helper then needs to know nothing about how a header is made. The cost is one small object thrown away when the list is empty, which is not worth avoiding. For the bought deals I call addFavoriteBuyEmptyDeals instead of adding the row a second time, so the notice stays defined in one place.

Null needs a moment's thought. A null list throws today, but only after the header has been added, so a caller that caught the exception would be left with a half-built section. Calling isEmpty as the first use of the list still throws the same NullPointerException, only now before any row goes in. I don't want to treat null as empty: that would hide a caller's mistake behind a friendly notice, and nobody has asked for it. The comment about the null list and the header and footer becomes false, so it has to be rewritten, as does the description at the top of the file.

One thing still has to be checked in the fragments: that none of them calls addFavoriteBuyDeals with an empty list and then addFavoriteBuyEmptyDeals as well. That would now put two notices on the page. It seems unlikely, as it would already show a header and footer together with the notice today, but a quick look settles it.

Tests should pin the order and kinds of rows. An empty bought list gives only the empty row; one bought deal gives header, deal, footer. Empty recommended and best lists add nothing, and an empty recommended list followed by a best list with deals starts directly with the best header. A null list should throw from each of the three calls and leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
- * Appends the mart favourite buy page's rows in call order. addFavoriteBuyDeals wraps its deals
- * between a header and a footer, while addFavoriteBuyEmptyDeals adds a single empty row instead.
- * The recommend and best calls each add a header followed by deal rows built by addFavoriteDeals.
+ * Appends the mart favourite buy page's rows in call order, one section per call. With deals,
+ * addFavoriteBuyDeals wraps them between a header and a footer, and the recommend and best calls
+ * each put a header above deal rows built by addFavoriteDeals. Without deals no header is added:
+ * addFavoriteBuyDeals falls back to the single empty row of addFavoriteBuyEmptyDeals, while the
+ * recommend and best calls add nothing.
  */
 package com.veltevik.adapter.home.mart.dataset;
 
@@ -22,7 +24,7 @@
 /**
  * The rows of the mart "favourite buy" page: the deals bought before (with their check boxes, the
  * header that buys or carts the checked ones, and the footer), or the empty notice; then the
- * recommended and best deals.
+ * recommended and best deals, each under its own header and only when there are any.
  */
 public class MartSubFavoriteItemDataSet extends MartSubItemDataSet {
 
@@ -32,10 +34,19 @@
     public MartSubFavoriteItemDataSet() {
     }
 
+    /**
+     * Adds the deals bought before between their header and footer, or the empty notice alone when
+     * there are none.
+     */
     public void addFavoriteBuyDeals(List<MartFavoriteItem> items, Refreshable refreshable, boolean fromCategory, OnItemCheckUpdateListener listener) {
+        // Without deals there is nothing to check, buy or cart, so the header and footer stay out.
+        // A null list throws here, before any row is added.
+        if (items.isEmpty()) {
+            addFavoriteBuyEmptyDeals();
+            return;
+        }
         // The header gets the whole list and the same listener as every deal row below it.
         mItems.add(new SubItem(SubItemKinds.ID.MART_FAVORITE_BUY_HEADER, new MartFavoriteBuyHeaderHolder.ViewParameters(items, listener)));
-        // A null list throws here; an empty one still adds the header and footer.
         for (MartFavoriteItem item : items) {
             mItems.add(new SubItem(SubItemKinds.ID.MART_FAVORITE_BUY_DEAL,
                     new MartFavoriteBuyDealViewHolder.DealParameters(item, refreshable, fromCategory, listener)));
@@ -47,17 +58,28 @@
         mItems.add(new SubItem(SubItemKinds.ID.MART_FAVORITE_BUY_EMPTY));
     }
 
+    /**
+     * Adds the recommended deals under their header, or nothing when there are none.
+     */
     public void addFavoriteRecommendDeals(List<MartFavoriteItem> items, DataSetChangedListener listener, Refreshable refreshable, boolean fromCategory) {
-        mItems.add(new SubItem(SubItemKinds.ID.MART_FAVORITE_RECOMMEND_HEADER));
-        addFavoriteDeals(items, listener, refreshable, fromCategory);
+        addFavoriteDeals(new SubItem(SubItemKinds.ID.MART_FAVORITE_RECOMMEND_HEADER),
+                items, listener, refreshable, fromCategory);
     }
 
+    /**
+     * Adds the best deals under their header, or nothing when there are none.
+     */
     public void addFavoriteBestDeals(List<MartFavoriteItem> items, DataSetChangedListener listener, Refreshable refreshable, boolean fromCategory) {
-        mItems.add(new SubItem(SubItemKinds.ID.MART_FAVORITE_BEST_HEADER));
-        addFavoriteDeals(items, listener, refreshable, fromCategory);
+        addFavoriteDeals(new SubItem(SubItemKinds.ID.MART_FAVORITE_BEST_HEADER),
+                items, listener, refreshable, fromCategory);
     }
 
-    private void addFavoriteDeals(List<MartFavoriteItem> items, DataSetChangedListener listener, Refreshable refreshable, boolean fromCategory) {
+    private void addFavoriteDeals(SubItem header, List<MartFavoriteItem> items, DataSetChangedListener listener, Refreshable refreshable, boolean fromCategory) {
+        // The header goes in only together with deals; a null list throws before any row is added.
+        if (items.isEmpty()) {
+            return;
+        }
+        mItems.add(header);
         // Numbers each item in place from 1 within its own section, so a recommend list and a best
         // list of three both read 1, 2, 3; only the first row gets a true first flag.
         for (int i = 0; i < items.size(); i++) {
